DesiredSimpleDraweeView is documented as holding a desired size for adapting large images, yet a caller has no way to give it one. The decode size always comes from the layout attributes or the measured view. An image in a view without a fixed size cannot load before layout, and a small view that is about to grow gets a small bitmap.

Let callers state the decode size in pixels through a public setDesiredSize(int width, int height), before or after the uri. Either side given as zero or less should follow the view. Layout, and views that never use it, must behave as today.

The class comment says the view saves a desired size so that large images can be adapted, and that the size is worked out by itself if none is set. Only the second half of that is true. The only sizes the view holds are mWidth and mHeight, which start as layout values and are overwritten with the measured size in onSizeChanged and again on window focus. Nothing here takes a size from a caller, so "if none is set" describes the only case there is.

This matters in two situations. With match_parent or wrap_content the stored values start at -1 or -2, so setImageURI(Uri, Object) keeps the uri and sends nothing until layout or focus supplies positive numbers. If a wrap_content side measures to zero, the request is skipped even then. The other situation is a view whose size on screen is not the size the bitmap is needed at, such as a thumbnail that is about to be scaled up. It is always decoded at the thumbnail's size.

The simplest idea is to let callers write into mWidth and mHeight. That does not hold up, because those fields belong to layout: onSizeChanged assigns w and h to them unconditionally, and gaining window focus assigns getWidth() and getHeight(). A caller's value would survive only until the first layout pass. The caller's wish therefore needs its own pair of fields, with mWidth and mHeight still meaning what their comment says.

Given two sources, one rule has to decide between them. I want it applied per side: the desired value wins when it is positive, otherwise the view's own value is used. Two small private methods, requestWidth() and requestHeight(), express that. Working per side rather than all or nothing is useful, since a match_parent width with an unknown height needs only the height from the caller. It also gives a natural way to undo the choice, because passing zero for both sides hands the decision back to the view.

The present code checks for positive sizes in three places before calling the private two-argument setImageURI, and each place looks at the view's size only. If I kept that shape, every one of those checks would have to learn about the desired size. I would rather move the check into the method that builds the request, rename that method requestImage(), and have it read the effective size itself. Then a missing uri and an unusable size are both handled in one spot, and the callers only say that now is a moment to request.

In onSizeChanged the question changes slightly. Today it asks whether the view's size differs from the stored one. What matters for the bitmap is whether the decode size differs, so I take the effective size before storing w and h and compare it afterwards. With no desired size the effective size is exactly mWidth and mHeight, so the comparison gives the same answer as now, followed by the same check for positive values. With both sides set by the caller, layout no longer triggers a second request for an identical size.

Take a view with match_parent width and wrap_content height, so the stored pair is -1 and -2. Under the present lines setImageURI stores the uri and stops there; if layout then reports 1080 by 0, onSizeChanged sees a change but skips the request because the height is zero. Under the new lines, setDesiredSize(1080, 720) moves the effective size from -1 by -2 to 1080 by 720 and requests at once if the uri is already there. If the uri comes later, setImageURI finds 1080 by 720 and requests then. When layout reports 1080 by 0, the effective size is still 1080 by 720 and nothing more is sent.

A one-sided call is worth walking through too. A view measured at 1080 by 600 that receives setDesiredSize(400, 0) decodes toward 400 by 600. If the view is later laid out at 900 by 500, the width stays at 400 and the height moves to 500, so a new request goes out at 400 by 500. Calling setDesiredSize(0, 0) after that returns the view to 900 by 500 and requests again. If the view has no usable size at that moment, the request is skipped and the current controller stays until layout or focus brings positive values.

Window focus keeps its habit of requesting again even when the size has not changed. That repetition may be unwelcome, but changing it would alter what existing screens do, and it is a separate question. The only difference is that the request uses the effective size, so a view that measures zero but has a desired size is requested there as well. For a view without a desired size, getWidth() and getHeight() are copied into the stored fields immediately beforehand, so the numbers and the guard are the same as now.

The desired size should affect decoding only. I considered having it drive measurement for wrap_content, but that would move other views around and mix two responsibilities, so the method's comment states plainly that layout is untouched. I also leave out an XML attribute: it would need a styleable entry in the resources, which is outside this class, and a setter already covers callers that only know the size at runtime. Negative arguments are treated like zero instead of throwing, which fits the way this class already reads non-positive sizes as not yet known.

The new int fields carry no initializer, so they begin at zero, which means unset. That is deliberate: the superclass constructor may call the overridden setImageURI when a uri comes from the layout, and zero is the right answer at that stage too. Several comments also need attention, since the description at the top, the one on setImageURI and the fallback remark in the constructor all talk as if layout were the only source of a size.

Tests should pin the unchanged path first: with no desired size, a fixed 200 by 200 view requests immediately, and a wrap_content view requests only once it is laid out with positive sides. Then they should cover setDesiredSize before and after the uri, a call that repeats the current values and sends nothing, a one-sided size combined with a later layout, and the return to the view's size with zeros. Checking the ResizeOptions on the resulting request would be the most direct assertion, though it probably needs a small hook or a Fresco test setup.

@@ -1,9 +1,10 @@
 /*
- * Requests Fresco images decoded at the view's own pixel size, not at the source image's full
- * size. The view keeps the uri and caller context, plus a width and height first read from the
- * layout attributes. It sends the request at once when both layout sizes are fixed and positive;
- * otherwise it waits for onSizeChanged or for window focus to give a real size. Each request
- * replaces the current controller, reusing the old one.
+ * Requests Fresco images decoded at the view's own pixel size, or at a size the caller asks for,
+ * not at the source image's full size. The view keeps the uri and caller context, a width and
+ * height first read from the layout attributes, and the caller's desired size. It sends the
+ * request at once when both resulting sides are positive; otherwise it waits for setDesiredSize,
+ * onSizeChanged or window focus to give a real size. Each request replaces the current
+ * controller, reusing the old one.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -26,6 +27,7 @@
  * >=0; 等于0时，layout_width==0dp;
  * -1：match parent
  * -2：wrap content
+ * 期望大小通过 setDesiredSize 设置，只决定图片解码大小，不影响布局
  */
 public class DesiredSimpleDraweeView extends SimpleDraweeView {
     /**
@@ -33,6 +35,11 @@
      * layout they hold the measured size.
      */
     int mWidth, mHeight;
+    /**
+     * Decode size asked for by the caller, in pixels. A side that is zero or less is not set and
+     * follows mWidth or mHeight.
+     */
+    int mDesiredWidth, mDesiredHeight;
     Uri mUri;
     Object mCallerContext;
 
@@ -42,7 +49,7 @@
 
     public DesiredSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 is the fallback when an attribute is missing, so the view then waits for layout.
+        // -1 is the fallback when an attribute is missing; the view's own size then comes from layout.
         mWidth = mHeight = -1;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DesiredSimpleDraweeView);
         mWidth = ta.getLayoutDimension(R.styleable.DesiredSimpleDraweeView_android_layout_width, mWidth);
@@ -52,35 +59,59 @@
     }
 
     /**
-     * The uri is always stored. It is requested now only when both sizes are positive, as with
-     * fixed dp sizes; otherwise the request waits for layout or window focus.
+     * The uri is always stored. It is requested now only when both sides of the decode size are
+     * positive, as with fixed dp sizes or a desired size; otherwise the request waits for
+     * setDesiredSize, layout or window focus.
      */
     @Override
     public void setImageURI(Uri uri, Object callerContext){
         mUri = uri;
         mCallerContext = callerContext;
-        if(mWidth>0&&mHeight>0){
-            setImageURI(mWidth, mHeight);
+        requestImage();
+    }
+
+    /**
+     * Sets the size in pixels the image is decoded at, in place of the view's own size. Layout is
+     * not affected. A side that is zero or less follows the view. A uri that is already set is
+     * requested again when this changes the decode size.
+     */
+    public void setDesiredSize(int width, int height){
+        int oldWidth = requestWidth();
+        int oldHeight = requestHeight();
+        mDesiredWidth = width;
+        mDesiredHeight = height;
+        if(requestWidth()!=oldWidth||requestHeight()!=oldHeight){
+            requestImage();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the measured size for later requests, and requests the image when the size differs from the stored one.
-        boolean changed = w!=mWidth||h!=mHeight;
+        // Keeps the measured size for later requests, and requests the image when this changes the decode size.
+        int oldWidth = requestWidth();
+        int oldHeight = requestHeight();
         mWidth  = w;
         mHeight = h;
-        // A zero or negative size skips the request.
-        if(changed&&w>0&&h>0){
-            setImageURI(w, h);
+        if(requestWidth()!=oldWidth||requestHeight()!=oldHeight){
+            requestImage();
         }
     }
 
-    private void setImageURI(int width,int height){
+    private int requestWidth(){
+        return mDesiredWidth>0?mDesiredWidth:mWidth;
+    }
+
+    private int requestHeight(){
+        return mDesiredHeight>0?mDesiredHeight:mHeight;
+    }
+
+    private void requestImage(){
+        int width = requestWidth();
+        int height = requestHeight();
         // No uri yet means nothing to load; setImageURI(Uri, Object) sends the request once a uri
-        // arrives.
-        if(mUri==null)return;
+        // arrives. A zero or negative size skips the request too.
+        if(mUri==null||width<=0||height<=0)return;
         // The decoded bitmap is scaled toward width × height pixels.
         ResizeOptions resizeOptions = new ResizeOptions(width,height);
         ImageRequest request = ImageRequestBuilder
@@ -104,9 +135,7 @@
         if(hasWindowFocus){
             mWidth = getWidth();
             mHeight = getHeight();
-            if(getWidth()>0&&getHeight()>0){
-                setImageURI(getWidth(),getHeight());
-            }
+            requestImage();
         }
     }
 }
